The SMS agreement screen loses its place when it is recreated, for example on rotation or after the process is killed in the background. If the user has accepted and the acceptance request is still in flight, it is silently dropped. If the PDF data arrived but the agreement screen was not shown yet, the user is left with an empty layout. Showing the agreement or success screen again can also stack a duplicate fragment under the same tag. The header spinner also stays on after requests finish or fail.

The screen should pick up where it left off, resending an interrupted request or restoring the missing screen, and clear the spinner when a request ends.

The activity runs three requests in a row: the initial agreement fetch, the PDF fetch, and the final acceptance. The only state it saves across recreation is `responseData` and `bridgePdfData`, and onCreate guesses from them how far the flow got. If `responseData` is null, it starts over with default `SMSAgreementRequestParams`. If only `bridgePdfData` is null, it calls `submitActionRequest`. If both are present, it does nothing and relies on `onRestoreInstanceState` to reattach listeners.

That guess cannot tell apart states that matter. Once the PDF has arrived, both fields are non-null. That is equally true while the user is reading the agreement and while `submitAgreementRequest` is in flight after they accepted. Take a rotation during the acceptance request: `responseData` and `bridgePdfData` both come back from the bundle, so the old code sends nothing. The request belonged to the destroyed instance, so its `TermsRequestCallback` writes into an activity nobody looks at. The new instance never reaches the success step, and the acceptance is lost from the user's point of view.

A similar gap sits between the PDF response and the agreement screen. `ActionRequestCallback` stores the data and posts `PdfSuccessAction` through `runOnUIThreadSafe`. That helper is probably written to skip work when the activity is going away. So the data can be saved while the fragment was never added. After recreation, the old code sees both fields present, sends nothing, and the fragment manager has nothing to restore. The result is an empty `fragmentLayout`.

The fix is to record explicitly which step the flow is in and save it with the two data fields. The step takes one of five values: loading the agreement, loading the PDF, waiting for the user to accept, submitting the acceptance, and done. Each point that starts a step sets it:
- a new `submitInitialRequest` sets the loading step before sending the default-params request.
- `submitActionRequest` sets the PDF step.
- `submitAgreementRequest` sets the submitting step.

The callbacks move it on. `ActionRequestCallback.onSuccess` moves to waiting, and `TermsRequestCallback.onSuccess` moves to done.

On error, the PDF and initial steps stay where they are. That keeps today's behaviour: a recreation after a failed PDF request resends it, as the old `bridgePdfData == null` branch did.

The terms error is the exception. It goes back to the waiting step. Otherwise a recreation after a rejected acceptance would resend it without the user asking. Nothing in this class removes the agreement fragment, so the user is still looking at it and can accept again.

onCreate then hands off to one `resumeFlow` method that switches on the step:
- Loading the agreement, or an unknown value, goes through the default branch and starts over.
- The PDF step resends the PDF request.
- The submitting step resends the acceptance with the same identifiers through `submitAgreementRequest`.
- The waiting and done steps only add the agreement or success fragment if the fragment manager did not restore one under its tag.

`super.onCreate` has already restored the fragments by then, so `findFragmentByTag` answers correctly.

I considered a looser approach: extend the data checks, for example by peeking at which fragments exist. The code itself suggests it, since `onRestoreInstanceState` already looks fragments up by tag. But fragment presence cannot distinguish "user is reading" from "user accepted and we are waiting". The agreement fragment is present in both. Only an explicit step captures that.

A saved bundle may carry no step value. For that case I fall back to `inferStep`, which makes exactly the old reading: no agreement data means loading, no PDF means loading the PDF, otherwise waiting. Without saved state the step keeps its field default, the loading step. So a fresh launch still sends the initial request and turns the progress bar on, as before.

`resumeFlow` also normalises the step against the data before acting. Any step past loading with a null `responseData` falls back to loading. The waiting step with a null `bridgePdfData` falls back to the PDF step. This keeps the documented rule that `submitActionRequest` and `submitAgreementRequest` only run with a non-null `responseData`. It also keeps `showAgreementFragment` from being called by onCreate with no PDF.

The spinner is the second visible symptom. The comment on `submitActionRequest` says outright that the progress bar is turned on and never turned off in this class. Whatever turns it off elsewhere probably lives in the success actions, which would leave it spinning on every error path. Now each callback that ends a step calls a `hideProgress` helper, which posts `setProgressBarVisibility(false)` through the platform's `runOnUiThread`. The callbacks already treat their thread as unsafe for UI and go through `runOnUIThreadSafe`, so this keeps the same discipline.

`InitialRequestCallback.onSuccess` does not hide the spinner, because it chains straight into the PDF request, which turns it on again. The comment on `submitActionRequest` has to change to say the callback clears the bar.

Putting screens back raises a duplication risk. `showAgreementFragment` is documented as adding rather than replacing, so every call stacks another fragment under the same tag. Restoring a screen in `resumeFlow` is guarded by a tag lookup, but the actions outside this class may call the show methods again after a retry. So both `showAgreementFragment` and `showSuccessFragment` now remove any fragment already under their tag in the same transaction before adding the new one. Callers still get a fragment with the same tag, arguments and listener, just never two. The listener reattachment in `onRestoreInstanceState` keeps working, since it looks up the same tags.

Some things stay unchanged. The public static helpers and their signatures stay as they are. The two launching activities only start this activity with an `Intent`, so nothing they do changes. The bundle keys `EXTRA_DATA` and `EXTRA_BRIDGE_PDF_DATA` stay; the step goes under a new key, `EXTRA_STEP`. The request parameters, `setShlavibud("U")` and the persistent result 3 are unchanged, so nothing the server sees differs except that an interrupted acceptance is sent again. That resend carries the same agreement id, version, timestamp and date as the first attempt. If the first attempt did reach the server, the repeat names the same acceptance.

Two examples show the difference. First, a rotation while the acceptance is in flight. The saved bundle holds both data objects and step 3 (submitting). The old code sends nothing. The new code resends `SmsAgreementRequest` with typed params filled from `responseData` and the bar on, and on success reaches step 4 and the success screen.

Second, a recreation after the PDF arrived but before the agreement fragment was added. The bundle holds both data objects and step 2 (waiting). The old code leaves the layout empty. The new code finds no fragment under `ACCEPT_AGREEMENT_FRAGMENT_TAG` and shows one carrying the restored `bridgePdfData`.

A test should drive the activity through each step, recreate it, and assert which request is enqueued or which fragment tag appears, and that no tag appears twice. It should also check that a bundle without `EXTRA_STEP` behaves as the data-only rules did, that a terms error followed by recreation sends nothing, and that the progress bar ends hidden after every error callback.

@@ -5,8 +5,9 @@
  * sends the agreement fields as BridgePdfRequest parameters; ActionRequestCallback stores the PDF
  * data and posts PdfSuccessAction. Third, submitAgreementRequest resends the agreement
  * identifiers; TermsRequestCallback replaces responseData, sets persistent result 3 and posts
- * TermsSuccessAction. Both state fields are saved across recreation, and fragment listeners are
- * reattached on restore. The public static helpers and each callback's activity field give code
+ * TermsSuccessAction. Both state fields and the current flow step are saved across recreation;
+ * onCreate resumes from the saved step and fragment listeners are reattached on restore. The
+ * public static helpers and each callback's activity field give code
  * outside this class access to its state and steps.
  */
 package com.evnenix.ui.sms_agreement;
@@ -26,6 +27,7 @@
 import app.core.ui.agreement.TermsSuccessAction;
 import app.core.ui.agreement.TransactionRequest;
 import app.intent.ViewUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnenix.R;
@@ -52,6 +54,21 @@
      */
     public BridgePDFData bridgePdfData;
 
+    /**
+     * Steps of the agreement flow. The current step is saved across recreation so that onCreate
+     * can resend the request that was in flight or put back the screen that was showing.
+     */
+    public static final int STEP_LOAD_AGREEMENT = 0;
+    public static final int STEP_LOAD_PDF = 1;
+    public static final int STEP_AWAIT_ACCEPT = 2;
+    public static final int STEP_SUBMIT_TERMS = 3;
+    public static final int STEP_DONE = 4;
+
+    /**
+     * Set when a request is sent and when its callback finishes; read by resumeFlow.
+     */
+    public int step = STEP_LOAD_AGREEMENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +84,14 @@
 
             responseData = savedInstanceState.getParcelable("EXTRA_DATA");
             bridgePdfData = savedInstanceState.getParcelable("EXTRA_BRIDGE_PDF_DATA");
-        }
-
-        // No agreement data means the flow starts over, with the progress bar shown. Data without
-        // PDF means only the PDF request is resent. When both are present nothing is sent;
-        // onRestoreInstanceState reattaches listeners to the restored fragments instead.
-        if (responseData == null) {
-            SmsAgreementRequest request = new SmsAgreementRequest(new SMSAgreementRequestParams(), new InitialRequestCallback());
-            getRequestManager().enqueue(request);
-            fibiHeader.setProgressBarVisibility(true);
-        } else if (bridgePdfData == null) {
-            submitActionRequest();
-        }
+            step = savedInstanceState.getInt("EXTRA_STEP", inferStep());
+        }
+
+        // The step decides what happens next: a request that was in flight when the activity was
+        // destroyed is sent again, and a screen that was showing is put back if the fragment
+        // manager did not restore it. Without saved state the flow starts from the first request.
+        // onRestoreInstanceState still reattaches listeners to restored fragments.
+        resumeFlow();
     }
 
     @Override
@@ -88,6 +101,7 @@
         // Either value may be null at this point, and it is then read back as null in onCreate.
         outState.putParcelable("EXTRA_DATA", responseData);
         outState.putParcelable("EXTRA_BRIDGE_PDF_DATA", bridgePdfData);
+        outState.putInt("EXTRA_STEP", step);
     }
 
     @Override
@@ -136,6 +150,7 @@
 
         @Override
         public void onError(NetworkResult result) {
+            hideProgress();
             runOnUIThreadSafe(new ApplicationValidator(this, result));
         }
     }
@@ -145,11 +160,15 @@
         @Override
         public void onSuccess(BridgePDFData data) {
             setBridgePdfData(AcceptSMSAgreementActivity.this, data);
+            step = STEP_AWAIT_ACCEPT;
+            hideProgress();
             runOnUIThreadSafe(new PdfSuccessAction(this));
         }
 
         @Override
         public void onError(NetworkResult result) {
+            // The step stays on the PDF request, so a recreation sends it again.
+            hideProgress();
             runOnUIThreadSafe(new PdfErrorAction(this, result));
         }
     }
@@ -159,6 +178,9 @@
 
         @Override
         public void onError(NetworkResult result) {
+            // Back to waiting for the user, so a recreation does not resend a rejected acceptance.
+            step = STEP_AWAIT_ACCEPT;
+            hideProgress();
             runOnUIThreadSafe(new TermsErrorAction(this, result));
         }
 
@@ -166,14 +188,17 @@
         public void onSuccess(SMSAgreementResponseData data) {
             setResponseData(AcceptSMSAgreementActivity.this, data);
             setPersistentResult(3);
+            step = STEP_DONE;
+            hideProgress();
             runOnUIThreadSafe(new TermsSuccessAction(this));
         }
     }
 
     /**
-     * Adds rather than replaces, so each call puts another fragment into fragmentLayout under the
-     * same tag. The fragment carries bridgePdfData, which may be null if no PDF response has
-     * arrived.
+     * Removes any fragment already under the same tag before adding, so a repeated call, for
+     * example after a retried PDF request or when onCreate puts the screen back, leaves one
+     * agreement fragment in fragmentLayout. The fragment carries bridgePdfData, which may be null
+     * if no PDF response has arrived.
      */
     public static void showAgreementFragment(final AcceptSMSAgreementActivity activity) {
         BridgePDFData d = activity.bridgePdfData;
@@ -184,6 +209,10 @@
         f.listener = activity.new AcceptAgreementListener();
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("ACCEPT_AGREEMENT_FRAGMENT_TAG");
+        if (existing != null) {
+            ft.remove(existing);
+        }
         ft.add(R.id.fragmentLayout, f, "ACCEPT_AGREEMENT_FRAGMENT_TAG");
         ft.commit();
     }
@@ -221,11 +250,83 @@
     }
 
     /**
+     * Starts the flow over with default params, as on a first launch.
+     */
+    private void submitInitialRequest() {
+        step = STEP_LOAD_AGREEMENT;
+        SmsAgreementRequest request = new SmsAgreementRequest(new SMSAgreementRequestParams(), new InitialRequestCallback());
+        getRequestManager().enqueue(request);
+        fibiHeader.setProgressBarVisibility(true);
+    }
+
+    /**
+     * Used when saved state carries no step: the agreement and PDF data alone tell how far the
+     * flow got.
+     */
+    private int inferStep() {
+        if (responseData == null) {
+            return STEP_LOAD_AGREEMENT;
+        }
+        if (bridgePdfData == null) {
+            return STEP_LOAD_PDF;
+        }
+        return STEP_AWAIT_ACCEPT;
+    }
+
+    /**
+     * Moves the flow on from the current step. A step whose data is missing falls back to the
+     * request that produces that data, so submitActionRequest and submitAgreementRequest never
+     * run without responseData.
+     */
+    private void resumeFlow() {
+        if (step != STEP_LOAD_AGREEMENT && responseData == null) {
+            step = STEP_LOAD_AGREEMENT;
+        } else if (step == STEP_AWAIT_ACCEPT && bridgePdfData == null) {
+            step = STEP_LOAD_PDF;
+        }
+
+        switch (step) {
+            case STEP_LOAD_PDF:
+                submitActionRequest();
+                break;
+            case STEP_AWAIT_ACCEPT:
+                if (getSupportFragmentManager().findFragmentByTag("ACCEPT_AGREEMENT_FRAGMENT_TAG") == null) {
+                    showAgreementFragment(this);
+                }
+                break;
+            case STEP_SUBMIT_TERMS:
+                submitAgreementRequest();
+                break;
+            case STEP_DONE:
+                if (getSupportFragmentManager().findFragmentByTag("ACCEPT_SUCCESS_FRAGMENT_TAG") == null) {
+                    showSuccessFragment();
+                }
+                break;
+            default:
+                submitInitialRequest();
+                break;
+        }
+    }
+
+    /**
+     * Callbacks may run off the main thread, so the header is updated through runOnUiThread.
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fibiHeader.setProgressBarVisibility(false);
+            }
+        });
+    }
+
+    /**
      * Each request parameter is copied from responseData, for example getAgreementId under
-     * "I-AGREEMENTID". The progress bar is turned on here and is not turned off anywhere in this
-     * class.
+     * "I-AGREEMENTID". The progress bar is turned on here and ActionRequestCallback turns it off
+     * when the request succeeds or fails.
      */
     public final void submitActionRequest() {
+        step = STEP_LOAD_PDF;
         BridgePdfRequest request = new BridgePdfRequest(new ActionRequestCallback());
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("I-ACTION", responseData.getAction());
@@ -243,6 +344,7 @@
      * setShlavibud("U"); the initial request uses default params instead.
      */
     public final void submitAgreementRequest() {
+        step = STEP_SUBMIT_TERMS;
         SMSAgreementRequestParams params = new SMSAgreementRequestParams();
         params.setShlavibud("U");
         params.setAgreementId(responseData.getAgreementId());
@@ -257,13 +359,17 @@
 
     /**
      * The tag matches the lookup in onRestoreInstanceState, which gives this fragment a new
-     * AcceptSuccessListener after recreation.
+     * AcceptSuccessListener after recreation. Any fragment already under the tag is removed first.
      */
     public final void showSuccessFragment() {
         TransactionRequest f = new TransactionRequest();
         f.listener = new AcceptSuccessListener();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("ACCEPT_SUCCESS_FRAGMENT_TAG");
+        if (existing != null) {
+            ft.remove(existing);
+        }
         ft.add(R.id.fragmentLayout, f, "ACCEPT_SUCCESS_FRAGMENT_TAG");
         ft.commit();
     }
